When a push arrives, failures in the intent service are either silent or fatal. A broken icon URL is silently ignored, and a missing target activity, an intent without extras, or a listener that throws crashes the app's process. Send errors and deleted-message notices from GCM are dropped without a trace, and a refused vibration stops the notification from appearing at all.

A bad push or a misconfiguration should produce a clear log message saying what went wrong. Wherever possible the notification should still be shown, and no single push should be able to crash the host application.

The service gets a GCM intent, checks that it carries extras and is a plain message, and then hands it to onMessage. That method reads the payload, calls the optional listener and builds the notification. Almost nothing in this chain handles failure in a useful way. The only explicit handler is the empty `catch (Exception e)` around the large icon download. The only other safety net is the `finally` that releases the wake lock. Any other exception escapes onHandleIntent, and on the IntentService worker thread that means an uncaught exception that takes down the host app's process.

The first weak point is the entry check. `intent.getExtras()` may return null, and the code calls `extras.isEmpty()` straight away, so an intent without extras throws a NullPointerException. The comment also admits that send errors and deleted-message notices are "dropped". Those two types are exactly the ones that say something went wrong on the GCM side, so dropping them without a log line leaves nothing to debug from. I want a null or empty bundle to produce a warning naming whatever getMessageType reports. MESSAGE_TYPE_SEND_ERROR should be logged as an error with its extras, MESSAGE_TYPE_DELETED as a warning, and any other unhandled type as a warning. Both constants already exist on GoogleCloudMessaging next to MESSAGE_TYPE_MESSAGE.

I also add a `catch (RuntimeException e)` before the existing `finally`. This is a backstop, not the main mechanism. It makes sure that a malformed push, or a bug deeper in the chain, ends up as an error log line with the message type instead of a process crash. The `finally` stays where it is, so the wake lock is still released on every path and the file's header comment stays true.

The second weak point is the listener. `mPushListener.onPush(deep_link)` runs application code on this worker thread before the notification is built. If it throws, the notification is lost along with the process. The listener is a side channel, and the notification is the thing the user sees. So I wrap the call and log the exception together with the deep link it was called with, then continue to generateNotification. The same reasoning covers the impression report. `HttpUtility.HttpGetExecute` declares no checked exceptions, since it is called bare today, but a runtime failure there should not keep the notification from being posted. It gets its own catch that logs the push id.

The third point is configuration. `new Intent(context, WelsavoPush.getInstance().getClassName())` is built from a class the app must have set beforehand. If it was never set, the Intent constructor builds a ComponentName from a null class and throws a NullPointerException with no hint about the cause. I read the class into a local first. If it is null, I log an error saying that no activity class is configured and naming the push id, and I return without posting, because a notification with nowhere to go is worse than none.

The small icon is the other piece of configuration. If `getIcon()` yields 0, the platform probably rejects the notification at notify time because it has no valid small icon. Here I can recover instead of giving up. I log a warning and fall back to `context.getApplicationInfo().icon`, which every installed app has. This assumes getIcon returns an int, which is what setSmallIcon takes today. A test should pin down that a zero icon still results in a posted notification.

The large icon download is where the error handling is weakest, even though it looks the most careful. Everything is swallowed silently. There is no check of the HTTP status. The stream and connection are only closed on the success path, so an exception from decodeStream leaves the connection open. `BitmapFactory.decodeStream` can also return null for a body that is not an image, and the code passes that null to setLargeIcon without comment. I restructure the block so the connection and stream live outside the try. The response code is checked against the 2xx range using HTTP_OK and HTTP_MULT_CHOICE, a null bitmap gets its own warning, every failure is logged with the URL, and a `finally` closes the stream and disconnects. Closing needs `java.io.IOException`, so that import comes along. I also update the inline comment, which currently says failures are "swallowed" and would become false.

Take an icon_url that answers 404. Today `getInputStream()` throws a FileNotFoundException, the empty catch eats it, and the notification appears without a large icon and without any sign of why. After the change the notification still appears without a large icon, and the log says "Large icon request to" followed by the URL and "returned HTTP 404". For a URL that returns 200 with an HTML page, today setLargeIcon(null) runs silently. After the change the log says the icon "could not be decoded as an image".

The last point is posting itself. The builder always sets `Notification.DEFAULT_VIBRATE`. On older platform versions, notify probably throws a SecurityException when the app lacks the VIBRATE permission, so the whole push is lost over a vibration. I catch SecurityException around notify, log a warning that names the likely cause, clear the defaults with `setDefaults(0)`, and post again. If the second attempt also fails, the backstop in onHandleIntent logs it.

I considered a different shape: one broad try/catch around onMessage and nothing else. It would stop the crashes, but it would give the same vague stack trace for every cause. It would also throw away notifications that could still be shown, for example after a listener failure, a zero icon or a refused vibration. Per-step handling costs a few more lines, but each log message says what to fix, and the notification survives whenever it reasonably can.

For the log tag I add a single `TAG` constant and use "GcmIntentService", the same name the no-argument constructor gives the worker thread. Every new message is easy to filter on that. I leave the existing `Log.v` for the deep link alone, since it is unrelated to failures.

Several things stay as they are. The extra keys, the PendingIntent request code and flags, the notify id 0, the extras put on the notification intent, and the impression call when it succeeds all keep their current behaviour. The class name and both constructors are unchanged, so the receiver's lookup of the service by `getName()` and the test that checks the component class name still hold.

Tests should cover these cases. An intent with null extras completes without throwing and still releases the wake lock. A listener that throws still leads to notify. A null activity class posts nothing and does not throw. A zero small icon posts with the application icon. A 404 or undecodable icon still posts without a large icon. A simulated SecurityException on the first notify results in a second notify with no defaults.

@@ -25,6 +25,7 @@
 import com.welsavo.chocosdk.deeplinking.http.HttpUtility;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,7 @@
 	private final String DATA = "deep_link";
 	private final String ICON = "icon_url";
 	private final String PUSH_ID = "push_id";
+	private static final String TAG = "GcmIntentService";
 	public WelsavoIntentService(String name) {
 		super(name);
 	}
@@ -58,12 +60,21 @@
 
 		try {
 			// Only regular data messages with extras are shown; send errors, deleted-message
-			// notices and other types are dropped.
-			if (!extras.isEmpty()) {
-				if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-					onMessage(this, intent);
-				}
+			// notices and other types are logged and dropped.
+			if (extras == null || extras.isEmpty()) {
+				Log.w(TAG, "Ignoring GCM intent without extras, message type: " + messageType);
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+				onMessage(this, intent);
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+				Log.e(TAG, "GCM send error: " + extras.toString());
+			} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
+				Log.w(TAG, "GCM deleted pending messages on the server: " + extras.toString());
+			} else {
+				Log.w(TAG, "Ignoring GCM message of unhandled type: " + messageType);
 			}
+		} catch (RuntimeException e) {
+			// A malformed push must not take down the host application's process.
+			Log.e(TAG, "Failed to handle GCM message of type " + messageType, e);
 		} finally {
 			// Runs in finally so the wake lock taken by startWakefulService is released even if
 			// onMessage throws.
@@ -85,8 +96,14 @@
 			WelsavoPush.OnPushListener mPushListener = WelsavoPush.getInstance().getOnPushListener();
 			// The listener gets the raw deep link on this worker thread before the notification is
 			// built.
-			if (mPushListener != null)
-				mPushListener.onPush(deep_link);
+			if (mPushListener != null) {
+				try {
+					mPushListener.onPush(deep_link);
+				} catch (RuntimeException e) {
+					// A failing listener must not stop the notification from being posted.
+					Log.e(TAG, "OnPushListener threw for deep link \"" + deep_link + "\"", e);
+				}
+			}
 			generateNotification(context, title, content, icon, deep_link,pushId);
 		}
 	}
@@ -97,14 +114,24 @@
 		 * call re gcm impression api
 		 * httpGet
 		 */
-		HttpUtility.HttpGetExecute(context,pushId);
+		try {
+			HttpUtility.HttpGetExecute(context,pushId);
+		} catch (RuntimeException e) {
+			// A failed impression report is logged and the notification is still posted.
+			Log.e(TAG, "Failed to report impression for push id \"" + pushId + "\"", e);
+		}
 		// The impression request above is started before anything is shown and sends nothing
 		// unless WelsavoPush has a device id.
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 設定 intent 讓使用者點到通知時跳到指定頁面。
-		Intent notificationIntent = new Intent(context, WelsavoPush
-				.getInstance().getClassName());
+		Class<?> targetClass = WelsavoPush.getInstance().getClassName();
+		if (targetClass == null) {
+			Log.e(TAG, "No activity class configured for push notifications; dropping notification for push id \""
+					+ pushId + "\"");
+			return;
+		}
+		Intent notificationIntent = new Intent(context, targetClass);
 		// These extras let the target activity tell a notification launch from a normal one.
 		notificationIntent.putExtra("IS_NOTIFICATION", true);
 		notificationIntent.putExtra("PUSH_ID", pushId);
@@ -122,10 +149,16 @@
 		PendingIntent appIntent = PendingIntent.getActivity(context, 0,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+		int smallIcon = WelsavoPush.getInstance().getIcon();
+		if (smallIcon == 0) {
+			// Without a small icon the platform rejects the notification; fall back to the app icon.
+			Log.w(TAG, "No small icon configured for push notifications; using the application icon");
+			smallIcon = context.getApplicationInfo().icon;
+		}
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(
 				context).setWhen(System.currentTimeMillis())
 				.setContentIntent(appIntent)
-				.setSmallIcon(WelsavoPush.getInstance().getIcon())
+				.setSmallIcon(smallIcon)
 				.setStyle(new NotificationCompat.BigTextStyle().bigText(content))
 				.setAutoCancel(true).setContentText(content)
 				.setDefaults(Notification.DEFAULT_VIBRATE);
@@ -142,23 +175,52 @@
 		 * get icon from url
 		 */
 		if (!TextUtils.isEmpty(icon)) {
+			HttpURLConnection connection = null;
+			InputStream input = null;
 			try {
-				// The icon downloads synchronously on this worker thread; any failure is swallowed
+				// The icon downloads synchronously on this worker thread; any failure is logged
 				// and the notification is posted without a large icon.
 				URL urlIcon = new URL(icon);
-				HttpURLConnection connection = (HttpURLConnection) urlIcon.openConnection();
+				connection = (HttpURLConnection) urlIcon.openConnection();
 				connection.setDoInput(true);
 				connection.connect();
-				InputStream input = connection.getInputStream();
-				Bitmap myBitmap = BitmapFactory.decodeStream(input);
-				input.close();
-				connection.disconnect();
-				notificationBuilder.setLargeIcon(myBitmap);
+				int responseCode = connection.getResponseCode();
+				if (responseCode < HttpURLConnection.HTTP_OK
+						|| responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+					Log.w(TAG, "Large icon request to " + icon + " returned HTTP " + responseCode);
+				} else {
+					input = connection.getInputStream();
+					Bitmap myBitmap = BitmapFactory.decodeStream(input);
+					if (myBitmap == null) {
+						Log.w(TAG, "Large icon at " + icon + " could not be decoded as an image");
+					} else {
+						notificationBuilder.setLargeIcon(myBitmap);
+					}
+				}
 			} catch (Exception e) {
+				Log.w(TAG, "Failed to download large icon from " + icon, e);
+			} finally {
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						Log.w(TAG, "Failed to close large icon stream", e);
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 
 		}
 		// 發佈
-		notificationManager.notify(0, notificationBuilder.build());
+		try {
+			notificationManager.notify(0, notificationBuilder.build());
+		} catch (SecurityException e) {
+			// DEFAULT_VIBRATE needs the VIBRATE permission on older platform versions.
+			Log.w(TAG, "Posting with vibration was refused, probably because the VIBRATE permission is missing; posting without it", e);
+			notificationBuilder.setDefaults(0);
+			notificationManager.notify(0, notificationBuilder.build());
+		}
 	}
 }
